Writing calls on the account service proxy are meant never to throw at the caller, yet some failures still get out. If the database handle cannot be fetched, or ending the transaction fails, the exception reaches the caller. In the second case the cash lock is also never released, which can block every later cash operation.

Report such failures to the exception handler like any other. endPay should then return false and saveOrUpdatePay null, and endPay and cancelPay should broadcast a failed outcome. Always release a lock that was taken, even if filtering the change message fails, and never release or broadcast for one that was not.

The header says that callers never receive an exception from this class, and that writing calls end their transaction before releasing the lock. The ten writing methods all follow one pattern to do that: fetch the handle, take the lock, begin the transaction, delegate, hand any Throwable to the handler, then end the transaction and unlock in finally. The pattern holds when the delegate fails. It does not hold when one of the surrounding steps fails.

The worst case is the finally block. DBHelper.endTransaction is called first and CashLock.unlock second, with nothing between them to catch an exception. If ending the transaction throws, for instance because the commit cannot be written to a full disk, the unlock line is never reached. The exception also leaves the method, because a throw inside finally is not seen by the catch of the same try.

The second gap is at the top. The handle comes from Platform.getDbHelper().getDatabase() before the try starts, so a failure to open the database goes straight to the caller. No lock is held at that moment, so nothing is stuck, but the promise in the header is broken and the handler never hears of it.

The third gap is the opposite mistake. CashLock.lock and db.beginTransaction sit inside the try, so when the lock call itself throws, finally still ends a transaction that never began and unlocks a lock that was not obtained. Depending on how CashLock is built, that second step may throw again or may disturb another holder. Either way, cleanup should follow what was really done.

Take clearPay("T1") with a delegate that succeeds and a commit that throws. Under the present lines isSuccess is true, endTransaction(true, db) throws, CashLock.unlock() is skipped, and the caller gets the exception while the lock stays taken. Under the new lines end catches the exception, fail sets the flag to false and calls handlerException(t, db), release calls CashLock.unlock(), and clearPay returns normally.

The value-returning calls need more care. Take endPay("T1", 50.0, "U1") where the delegate returns true and the commit then throws. Today the pending return value is lost to the exception. If I merely caught the exception in finally and left the return inside the try, endPay would answer true for a payment that was not committed, which is worse than throwing. So the result goes into a local, and the method returns isPaid && transaction.isSuccess() once the transaction has ended. In this example that is true && false, so the caller gets false. saveOrUpdatePay does the same and gives null instead of a Pay that was not stored.

I could patch each finally with a nested try, but that means the same delicate nesting ten times, plus two flags per method for how far the setup got. I also consider one method that takes the work as a callback. The surrounding code uses no callbacks of that kind, and anonymous classes would need final parameters and a wrapper around every delegate call. A small private inner class, CashTransaction, keeps the familiar try, catch and finally in each method and puts the order of the steps in one place.

CashTransaction records its progress. begin fetches the handle, takes the lock, sets locked, begins the transaction and sets begun, in the same order as today. end only calls DBHelper.endTransaction when begun is set, and release does nothing unless locked is set. begin is declared with throws Exception because the lock call now sits in a method of its own. Today it is covered by a catch of Throwable, so if it declares a checked exception the code still has to compile, and every call to begin is inside such a catch.

fail picks the handler overload by whether the handle is known. As soon as db is set, the handler gets the same pair as now, including when the lock or beginTransaction throws. Only when fetching the handle failed is there no database to pass, and then the single-argument form, the one the read calls use, is the honest choice. For a delegate failure the handler still runs before the transaction is ended, so a handler that inspects the open transaction finds it as before.

endPay and cancelPay differ from the rest: they use lockWithMonitor, filter change message 1 on success and unlock with a broadcast. The monitored flag carries that difference. Because end runs the commit before release, a failed commit has already set isSuccess to false when the filter check comes, so no filtering happens and unlockWithBroadcast(false) is called. Listeners are therefore not told of a success that did not happen.

The filter call has the same weakness as the commit: if socr.filterMessage throws today, the unlock after it is skipped. In release it gets its own catch, with the unlock in finally. I deliberately do not turn the outcome into a failure there. The transaction is already committed, so endPay answering false would invite a second attempt at a payment that is stored. The handler is told, and the broadcast still carries true.

One consequence reaches beyond the writing call itself. According to the header, netPay chains the remote call to netPaySave. With a commit failure escaping from netPaySave, the remote result is probably lost to whoever called netPay, although the remote side has already acted. Once netPaySave reports that failure itself, the result should come through. That is the better outcome for a payment, and the handler still records that the save failed.

Callers need no change. The cash register service builds the proxy from an account service and an exception handler and registers it as the IAccountService bean, and the constructor and all public signatures stay as they are. What I still have to check is whether lockWithMonitor can throw after it has already taken the lock. locked is set only once the call returns, so such a half-taken lock would not be released here; that would have to be settled in CashLock itself.

Tests should use a delegate and handler that record their calls. A commit that throws must leave the lock free for the next call, reach the handler once, and give false from endPay and null from saveOrUpdatePay. A database handle that cannot be fetched must reach the handler without any unlock or broadcast. A lock call that throws must not be followed by an unlock or an endTransaction. A filterMessage that throws must still end in unlockWithBroadcast(true), and a plain delegate failure must still reach the handler with the database before the transaction ends.

@@ -2,8 +2,9 @@
  * Wraps an IAccountService so that callers never receive an exception from it. Read calls delegate
  * and, on any Throwable, pass it to the exception handler and return null. Writing calls take
  * CashLock, open a transaction on the platform database, delegate, and in finally end the
- * transaction with a success flag before releasing the lock; their failures go to the handler
- * together with the database. endPay and cancelPay use the monitored lock, filter change message 1
+ * transaction with a success flag before releasing the lock; CashTransaction holds these steps.
+ * A failure in any step or in the delegate goes to the handler, together with the database if it
+ * could be fetched. endPay and cancelPay use the monitored lock, filter change message 1
  * on success and unlock with a broadcast of the outcome. netPay chains the remote call to
  * netPaySave, which runs in its own locked transaction.
  */
@@ -47,6 +48,84 @@
 		this.exceptionHandler = exceptionHandler;
 	}
 
+	/**
+	 * Lock and transaction around one writing call. It remembers how far begin got, so that end
+	 * undoes only what was really done.
+	 */
+	private class CashTransaction {
+
+		private final boolean monitored;// 是否使用监控锁
+		private SQLiteDatabase db;
+		private boolean locked = false;
+		private boolean begun = false;
+		// Stays true unless fail runs, and tells endTransaction whether the delegate completed.
+		private boolean isSuccess = true;
+
+		CashTransaction(boolean monitored) {
+			this.monitored = monitored;
+		}
+
+		void begin() throws Exception {
+			// The transaction begins only once the lock is held.
+			db = Platform.getDbHelper().getDatabase();
+			if (monitored) {
+				CashLock.lockWithMonitor();// 加锁
+			} else {
+				CashLock.lock();// 加锁
+			}
+			locked = true;
+			db.beginTransaction();// 开启事务
+			begun = true;
+		}
+
+		void fail(Throwable t) {
+			isSuccess = false;
+			if (db == null) {
+				exceptionHandler.handlerException(t);
+			} else {
+				exceptionHandler.handlerException(t, db);
+			}
+		}
+
+		void end() {
+			try {
+				if (begun) {
+					DBHelper.endTransaction(isSuccess, db);// 释放事务资源
+				}
+			} catch (Throwable t) {
+				fail(t);
+			} finally {
+				// The lock is released only after the transaction has ended, so the next lock
+				// holder never starts inside this transaction.
+				release();
+			}
+		}
+
+		private void release() {
+			if (!locked) {
+				return;
+			}
+			if (!monitored) {
+				CashLock.unlock();// 解锁
+				return;
+			}
+			try {
+				if (isSuccess) {
+					socr.filterMessage(new int[]{1});
+				}
+			} catch (Throwable t) {
+				// The data is already committed, so the outcome stays a success.
+				exceptionHandler.handlerException(t, db);
+			} finally {
+				CashLock.unlockWithBroadcast(isSuccess);// 解锁
+			}
+		}
+
+		boolean isSuccess() {
+			return isSuccess;
+		}
+	}
+
 	@Override
 	public ServiceBillVO getServiceBillVO(String totalPayId) {
 		try {
@@ -144,182 +223,133 @@
 	@Override
 	public void calculateAll(String totalPayId, double ratio, boolean isForce,
 	        String agioReason, String operatorId) {
-		// The database handle is fetched before locking, and the transaction begins only once the
-		// lock is held.
-		SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-		// Stays true unless the catch runs, and tells endTransaction whether the delegate
-		// completed.
-		boolean isSuccess = true;
-		try {
-			CashLock.lock();// 加锁
-			db.beginTransaction();// 开启事务
+		CashTransaction transaction = new CashTransaction(false);
+		try {
+			transaction.begin();
 			accountService.calculateAll(totalPayId, ratio, isForce, agioReason, operatorId);
 		} catch (Throwable t) {
-			isSuccess = false;
-			exceptionHandler.handlerException(t, db);
-		} finally {
-			DBHelper.endTransaction(isSuccess, db);// 释放事务资源
-			// The lock is released only after the transaction has ended, so the next lock holder
-			// never starts inside this transaction.
-			CashLock.unlock();// 解锁
+			transaction.fail(t);
+		} finally {
+			transaction.end();
 		}
 	}
 
 	@Override
 	public void calculateInstances(String totalPayId, String[] instanceIds, double ratio,
 	        boolean isForce, String agioReason, String operatorId) {
-		SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-		boolean isSuccess = true;
-		try {
-			CashLock.lock();// 加锁
-			db.beginTransaction();// 开启事务
+		CashTransaction transaction = new CashTransaction(false);
+		try {
+			transaction.begin();
 			accountService.calculateInstances(totalPayId, instanceIds,
 					ratio, isForce, agioReason, operatorId);
 		} catch (Throwable t) {
-			isSuccess = false;
-			exceptionHandler.handlerException(t, db);
-		} finally {
-			DBHelper.endTransaction(isSuccess, db);
-			CashLock.unlock();// 解锁
+			transaction.fail(t);
+		} finally {
+			transaction.end();
 		}
 	}
 
 	@Override
 	public void calculateByCard(String totalPayId, String cardId, String cardEntityId,
 			String operatorId) {
-		SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-		boolean isSuccess = true;
-		try {
-			CashLock.lock();// 加锁
-			db.beginTransaction();// 开启事务
+		CashTransaction transaction = new CashTransaction(false);
+		try {
+			transaction.begin();
 			accountService.calculateByCard(totalPayId, cardId, cardEntityId, operatorId);
 		} catch (Throwable t) {
-			isSuccess = false;
-			exceptionHandler.handlerException(t, db);
-		} finally {
-			DBHelper.endTransaction(isSuccess, db);
-			CashLock.unlock();// 解锁
+			transaction.fail(t);
+		} finally {
+			transaction.end();
 		}
 	}
 
 	@Override
 	public void calculateByDiscountPlan(String totalPayId, String discountPlanId, boolean isForce,
 	        String agioReason, String operatorId) {
-		SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-		boolean isSuccess = true;
-		try {
-			CashLock.lock();// 加锁
-			db.beginTransaction();// 开启事务
+		CashTransaction transaction = new CashTransaction(false);
+		try {
+			transaction.begin();
 			accountService.calculateByDiscountPlan(totalPayId, discountPlanId, isForce, agioReason, operatorId);
 		} catch (Throwable t) {
-			isSuccess = false;
-			exceptionHandler.handlerException(t, db);
-		} finally {
-			DBHelper.endTransaction(isSuccess, db);
-			CashLock.unlock();// 解锁
+			transaction.fail(t);
+		} finally {
+			transaction.end();
 		}
 	}
 
 	@Override
 	public boolean endPay(String totalPayId, Double invoiceAmount, String operatorId) {
-		SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-		boolean isSuccess = true;
-		try {
-			CashLock.lockWithMonitor();// 加锁
-			db.beginTransaction();// 开启事务
-			// The finally block still runs before this value is returned, so the transaction ends
-			// and the lock is released first.
-			return accountService.endPay(totalPayId, invoiceAmount, operatorId);
+		CashTransaction transaction = new CashTransaction(true);
+		boolean isPaid = false;
+		try {
+			transaction.begin();
+			isPaid = accountService.endPay(totalPayId, invoiceAmount, operatorId);
 		}
 		catch (Throwable t) {
-			isSuccess = false;
-			exceptionHandler.handlerException(t, db);
+			transaction.fail(t);
 		}
 		finally {
-			DBHelper.endTransaction(isSuccess, db);// 释放事务资源
-			if (isSuccess) {
-				// The message filter is applied only after a successful transaction; a failed one
-				// sends no change message.
-				socr.filterMessage(new int[]{1});
-			}
-			// The outcome is passed on so the broadcast reflects success or failure.
-			CashLock.unlockWithBroadcast(isSuccess);// 解锁
-		}
-		return false;
+			transaction.end();
+		}
+		// Ending the transaction can fail too, so the outcome is read only afterwards.
+		return isPaid && transaction.isSuccess();
 	}
 
 	@Override
 	public void cancelPay(String totalPayId, String operatorId, String checkedUserId,
 	        String cancelReason) {
-		SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-		boolean isSuccess = true;
-		try {
-			CashLock.lockWithMonitor();// 加锁
-			db.beginTransaction();// 开启事务
+		CashTransaction transaction = new CashTransaction(true);
+		try {
+			transaction.begin();
 			accountService.cancelPay(totalPayId, operatorId, checkedUserId, cancelReason);
 		} catch (Throwable t) {
-			isSuccess = false;
-			exceptionHandler.handlerException(t, db);
-		} finally {
-			DBHelper.endTransaction(isSuccess, db);
-			if (isSuccess) {
-				socr.filterMessage(new int[]{1});
-			}
-			CashLock.unlockWithBroadcast(isSuccess);
+			transaction.fail(t);
+		} finally {
+			transaction.end();
 		}
 	}
 
 	@Override
 	public void invoicing(String totalPayId, String operatorId, double invoiceAmount) {
-		SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-		boolean isSuccess = true;
-		try {
-			CashLock.lock();// 加锁
-			db.beginTransaction();// 开启事务
+		CashTransaction transaction = new CashTransaction(false);
+		try {
+			transaction.begin();
 			accountService.invoicing(totalPayId, operatorId, invoiceAmount);
 		} catch (Throwable t) {
-			isSuccess = false;
-			exceptionHandler.handlerException(t, db);
-		} finally {
-			DBHelper.endTransaction(isSuccess, db);// 释放事务资源
-			CashLock.unlock();// 解锁
+			transaction.fail(t);
+		} finally {
+			transaction.end();
 		}
 	}
 
 	@Override
 	public Pay saveOrUpdatePay(String kindPayId, double payFee, double charge,
 	        String totalPayId, List<PayDetailVO> payDetailVOs, String operator, String opUserId) {
-		SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-		boolean isSuccess = true;
-		try {
-			CashLock.lock();// 加锁
-			db.beginTransaction();// 开启事务
-			return accountService.saveOrUpdatePay(kindPayId, payFee, charge, totalPayId,
+		CashTransaction transaction = new CashTransaction(false);
+		Pay pay = null;
+		try {
+			transaction.begin();
+			pay = accountService.saveOrUpdatePay(kindPayId, payFee, charge, totalPayId,
 			        payDetailVOs, operator, opUserId);
 		} catch (Throwable t) {
-			isSuccess = false;
-			exceptionHandler.handlerException(t, db);
-		} finally {
-			DBHelper.endTransaction(isSuccess, db);
-			CashLock.unlock();
-		}
-		return null;
+			transaction.fail(t);
+		} finally {
+			transaction.end();
+		}
+		// A pay whose transaction could not be ended was not stored.
+		return transaction.isSuccess() ? pay : null;
 	}
 
 	@Override
 	public void clearPay(String totalPayId) {
-		SQLiteDatabase db = Platform.getDbHelper().getDatabase();
-		boolean isSuccess = true;
-		try {
-			CashLock.lock();// 加锁
-			db.beginTransaction();// 开启事务
+		CashTransaction transaction = new CashTransaction(false);
+		try {
+			transaction.begin();
 			accountService.clearPay(totalPayId);
 		} catch (Throwable t) {
-			isSuccess = false;
-			exceptionHandler.handlerException(t, db);
-		} finally {
-			DBHelper.endTransaction(isSuccess, db);// 释放事务资源
-			CashLock.unlock();
+			transaction.fail(t);
+		} finally {
+			transaction.end();
 		}
 	}
 
@@ -384,20 +414,16 @@
 
 	@Override
 	public void netPaySave(String totalpayId, String opUserId, AlipayResult alipayResult) {
-		SQLiteDatabase db=Platform.getDbHelper().getDatabase();
-		boolean isSuccess=true;
-		try {
-			CashLock.lock();// 加锁
-			db.beginTransaction();// 开启事务
+		CashTransaction transaction = new CashTransaction(false);
+		try {
+			transaction.begin();
 			accountService.netPaySave(totalpayId, opUserId, alipayResult);
 		}
 		catch (Throwable t) {
-			isSuccess = false;
-			exceptionHandler.handlerException(t, db);
+			transaction.fail(t);
 		}
 		finally {
-			DBHelper.endTransaction(isSuccess, db);// 释放事务资源
-			CashLock.unlock();
+			transaction.end();
 		}
 	}
 
